Village auto-balancing gives up too easily. It picks the weakest-priority donor and the most under-manned recipient independently of each other. Only afterwards does it check whether that pair can move at all: different group, higher recipient priority, within the movement radius. If one check fails, the whole cadence is spent and nothing moves, even when another donor nearby could have filled the same gap, or a second under-manned center could have been served. Because priorities come from fixed positions and diplomacy, the same dead pairing can repeat every cycle. Balancing should pick a pair that can actually move.

Today `tick` chooses the donor and the recipient in a single loop over `nodes`. The donor is whichever node has `spare > 0` and the lowest `priority`, with ties keeping the earlier node. The recipient is whichever node has the largest positive `gap = desired - strength`. After that the cooldown is stamped and the pair is tested in sequence. Both must exist. Their `group.groupID` values must differ. `recipient.priority` must exceed `donor.priority`. The squared distance between their centers must not exceed `radiusSq`. Any failure is a bare `continue`.

The weakness is that none of those constraints play any part in the choice itself. The globally lowest-priority donor is often an interior node far from the front. That is exactly the kind of node most likely to sit outside the movement radius of a frontline recipient. When that happens, every other donor that is eligible and in range is ignored. The same holds for recipients: if no donor can reach the deepest deficit, a second under-manned center that a donor could reach is never looked at.

Worse, the failure tends to repeat. `frontlineScore` depends only on center positions, the diplomacy relation and the config weights, and the capital boost depends on assessments around the capital. Unless the diplomacy or troop counts change, each cooldown probably reproduces the same donor and recipient and the same failed check. A village can then sit unbalanced indefinitely while a perfectly good move is available.

A worked case makes this concrete. Take three nodes with `minGarrison` 3 and fraction 0.3. A has priority 0 and strength 10, and lies outside the radius of C. B has priority 0.2 and strength 8, and lies within it. C has priority 1.0 and strength 2. Spares are 6, 4 and −2. `totalPriority` is 1.2 and `totalStrength` is 20, so desired shares are 0, about 3.33 and about 16.67, and gaps are −10, about −4.67 and about 14.67. Today A is the donor and C the recipient, the radius test fails, and nothing moves. What I want is for C still to be the recipient while A is rejected for distance. B then qualifies (priority 0.2 below 1.0, spare 4, in range), and the amount is ceil(4 × 0.3) = 2, which is within spare 4 and under the deficit cap of 15. So two troops move from B to C.

I want the selection to be pair-aware. First every node gets its `spare` and `gap`, computed exactly as now, including the equal-split fallback when `totalPriority <= 0`. Recipients are the nodes with `gap > 0`, which keeps the current rule that only a node strictly below its share can receive. They are tried in descending gap order. For each recipient I look for the lowest-priority donor that passes every existing check: positive spare, a different group, strictly lower priority, and within `radiusSq`, with ties keeping the earlier node. The first recipient that finds a donor gets the move. If none does, nothing moves and the cooldown has already been stamped, as the existing comment promises.

I considered a smaller fix: keep one recipient and only make the donor search radius-aware. That fixes the common case in the example. But it still stalls when the deepest deficit is simply unreachable, for example a frontline center whose only neighbours share its group or sit at higher priority. Trying recipients in deficit order costs little, because villages have a handful of centers. I also considered scoring every donor–recipient pair by something like gap times priority difference. That would quietly change which move happens in cases that work fine today, and I don't want that.

That last point is worth checking carefully. Whenever the current code finds a valid pair, the new search returns the same pair. The old recipient is the first node with the maximum positive gap. A stable sort by gap, descending, puts that same node first, and `List.sort` is documented as stable, so tie order is preserved. The old donor is the earliest node among those with positive spare that has the minimum priority. If that donor passes every check against the recipient, it is also eligible in the new filtered search. No eligible node can have lower priority, and no earlier node with equal priority can exist, because the old donor was already the earliest at that priority. The new code therefore only differs where the old one gave up.

To carry the per-node values across the helpers, `Center` gains two mutable fields, `spare` and `gap`, next to `priority`, filled in once `minGarrison` and the totals are known. A small private `Pairing` holder returns the donor and recipient together. The search lives in two private helpers: one orders recipients, and one finds the lowest-priority donor for a given recipient. This keeps `tick` readable and lets each helper be reasoned about alone. The sort uses `java.util.Comparator`, which needs a new import.

Since every constraint is now enforced inside the pairing, the post-selection early-outs become redundant. I drop them rather than duplicate the checks. The same goes for the recomputed `spare` and its `spare <= 0` guard. The amount formula stays the same, but it reads `donor.spare` and `recipient.gap` instead of locals. That means ceil of spare times fraction, clamped to between 1 and spare, then capped by max(1, ceil(gap)). The existing comments about same-group moves, the no-advantage check and the squared radius move into the donor helper, where those checks now live, so they stay true.

Edge cases. A recipient is never its own donor: it is skipped by identity, and it would also fail the group and strict-priority tests. When every node has non-positive gap, the recipient list is empty and the pairing returns null immediately. Recipients with very small positive gaps still qualify, as now, and the `Math.max(1, …)` cap still lets them receive one troop. Two centers resolving to one group are still never paired. Donors with priority equal to the recipient's are rejected, matching the old `<=` early-out. The `nodes.size() < 2` and `totalStrength <= 0` exits come before the pairing, and I leave them alone.

Comments also need updating. The class Javadoc currently describes the donor as simply the lowest-priority center and the recipient as the one furthest below its share. That no longer matches, so I reword it to describe pair selection and the fact that an unreachable deficit no longer stalls the village. The `tick` Javadoc gets a sentence on how the pair is found. The debug line, which only prints when `DEBUG` is flipped on, gains the recipient's gap. That makes it visible in a debug run why a less-deep recipient was served.

Nothing outside the class sees a difference in signatures. `VillageRecruits` calls `VillageAutoTroopMovement.tick(overworld)`, and that keeps working unchanged. `TroopMovementManager.moveTroops` still receives the same arguments in the same order, including the garrison floor. The only observable difference is behavioural: moves now happen in configurations that previously produced none.

Tests should cover four things. First, a configuration where the old selection already succeeds produces the identical donor, recipient and amount. Second, in the three-node example above, B sends two troops to C while A is skipped for distance. Third, when the deepest-deficit node has no eligible donor but a second under-manned node does, that second node receives. Fourth, when no pair qualifies, nothing moves and `NEXT_BALANCE_TIME` is still advanced by the cooldown.

@@ -12,6 +12,7 @@
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,16 @@
  *
  * Frontline priority = (proximity to the nearest ENEMY center of another
  * faction) + (a separately weighted proximity to the nearest NEUTRAL).
- * Surplus troops are pulled from the own center with the LOWEST priority
- * that has troops above the garrison floor, and are sent to the own center
- * furthest below its priority-weighted share of the total strength, provided
- * it has a higher priority than the donor and lies within the configured
- * movement radius. Allied faction-owned centers are never counted as threats.
+ * Allied faction-owned centers are never counted as threats.
+ *
+ * Donor and recipient are chosen as a PAIR. Own centers below their
+ * priority-weighted share of the total strength are tried as recipients,
+ * deepest deficit first. For each, the donor is the own center with the
+ * LOWEST priority that has troops above the garrison floor, belongs to a
+ * different group, has a strictly lower priority than the recipient and lies
+ * within the configured movement radius. The first recipient that finds such
+ * a donor gets the move, so a deficit no donor can reach does not stall the
+ * whole village; if no pairing qualifies, nothing moves this cadence.
  */
 public final class VillageAutoTroopMovement {
     private VillageAutoTroopMovement() {}
@@ -58,6 +64,10 @@
         final VillageNPCGroupManager.NPCGroup group;
         final int strength;
         double priority;
+        /** Troops above the garrison floor plus one; set once the floor is known. */
+        int spare;
+        /** Priority-weighted fair share minus current strength; positive means under-manned. */
+        double gap;
 
         Center(BlockPos center, VillageNPCGroupManager.NPCGroup group, int strength) {
             this.center = center;
@@ -66,9 +76,21 @@
         }
     }
 
+    /** One donor -> recipient pairing that satisfies every move check. */
+    private static final class Pairing {
+        final Center donor;
+        final Center recipient;
+
+        Pairing(Center donor, Center recipient) {
+            this.donor = donor;
+            this.recipient = recipient;
+        }
+    }
+
     /**
      * For each village faction whose cooldown has elapsed, moves at most one batch of troops from
-     * one donor center to one recipient center.
+     * one donor center to one recipient center. The pair is searched for as a whole, so a
+     * recipient that no donor can serve does not block a move to another under-manned center.
      */
     public static void tick(ServerLevel level) {
         if (!VRConfig.COMMON.TROOP_MOVE_ENABLED.get()) return;
@@ -165,35 +187,18 @@
                 continue;
             }
 
-            // Donor: lowest-priority own center with troops above the
-            // garrison floor.
-            Center donor = null;
-            Center recipient = null;
-            // Infinity lets the first eligible node win. On ties the earlier node stays the donor.
-            double donorScore = Double.POSITIVE_INFINITY;
-            // Starting at 0 means only a node strictly below its share can become the recipient.
-            double recipientGap = 0;
-
+            // Fill in each node's spare troops and its distance from its priority-weighted fair
+            // share; the pairing below reads both.
             for (Center n : nodes) {
                 // For example, a floor of 3 with strength 6 gives spare 2.
-                int spare = n.strength - (minGarrison + 1); // keep the garrison floor plus one
-                if (spare > 0 && n.priority < donorScore) {
-                    donorScore = n.priority;
-                    donor = n;
-                }
-                // Recipient: own center deepest under its priority-weighted
-                // fair share.
+                n.spare = n.strength - (minGarrison + 1); // keep the garrison floor plus one
                 double desired = totalPriority <= 0
                         ? (double) totalStrength / nodes.size()
                         : (n.priority / totalPriority) * totalStrength;
                 // For example, priorities 1 and 3 with total strength 20 give desired 5 and 15.
                 // With all priorities at or below 0, the share is an equal split instead, which
                 // also avoids dividing by zero.
-                double gap = desired - n.strength;
-                if (gap > recipientGap) {
-                    recipientGap = gap;
-                    recipient = n;
-                }
+                n.gap = desired - n.strength;
             }
 
             // Stamp cooldown now — the village has "considered" itself this
@@ -201,28 +206,26 @@
             // an early-out still waits a full cycle.
             NEXT_BALANCE_TIME.put(factionID, now + cooldown);
 
-            if (donor == null || recipient == null) continue;
-            // Two centers can resolve to the same group, and a move within one group achieves
-            // nothing.
-            if (donor.group.groupID.equals(recipient.group.groupID)) continue;
-            if (recipient.priority <= donor.priority) continue; // no frontline advantage to gain
-            // Compared against the squared radius.
-            if (donor.center.m_123331_(recipient.center) > radiusSq) continue;
-
-            int spare = donor.strength - (minGarrison + 1);
-            if (spare <= 0) continue;
+            // Every move check is applied inside the pairing, so a pair that comes back is
+            // always movable.
+            Pairing pair = choosePairing(nodes, radiusSq);
+            if (pair == null) continue;
+            Center donor = pair.donor;
+            Center recipient = pair.recipient;
+
             // For example, spare 7 at fraction 0.3 gives ceil(2.1) = 3. The clamp guarantees at
             // least 1 and never more than the spare count, even with fraction 0 or above 1.
-            int amount = (int) Math.ceil(spare * fraction);
-            amount = Math.max(1, Math.min(amount, spare));
+            int amount = (int) Math.ceil(donor.spare * fraction);
+            amount = Math.max(1, Math.min(amount, donor.spare));
             // Cap by recipient's deficit so we don't concentrate into one node.
-            amount = Math.min(amount, Math.max(1, (int) Math.ceil(recipientGap)));
+            amount = Math.min(amount, Math.max(1, (int) Math.ceil(recipient.gap)));
 
             if (DEBUG) {
                 System.out.println("[VR-balance] village=" + factionID
                         + " donor=" + donor.center + " str=" + donor.strength + " prio=" + String.format("%.2f", donor.priority)
                         + " -> recipient=" + recipient.center + " str=" + recipient.strength
-                        + " prio=" + String.format("%.2f", recipient.priority) + " amount=" + amount);
+                        + " prio=" + String.format("%.2f", recipient.priority)
+                        + " gap=" + String.format("%.2f", recipient.gap) + " amount=" + amount);
             }
 
             // The floor is passed on as well, so the move itself also respects the garrison
@@ -234,6 +237,29 @@
                     minGarrison
             );
         }
+    }
+
+    /**
+     * Picks the move for this pass. Recipients are tried from the largest deficit down; for each,
+     * the lowest-priority donor that passes every move check is taken. The first recipient that
+     * finds such a donor wins, so a recipient no donor can reach no longer blocks the pass.
+     * Returns null when no pairing is valid.
+     */
+    private static Pairing choosePairing(List<Center> nodes, double radiusSq) {
+        List<Center> recipients = new ArrayList<>();
+        for (Center n : nodes) {
+            // Only a node strictly below its share can become the recipient.
+            if (n.gap > 0) recipients.add(n);
+        }
+        if (recipients.isEmpty()) return null;
+        // Largest deficit first. The sort is stable, so on ties the earlier node is tried first.
+        recipients.sort(Comparator.comparingDouble((Center n) -> n.gap).reversed());
+
+        for (Center recipient : recipients) {
+            Center donor = lowestPriorityDonor(nodes, recipient, radiusSq);
+            if (donor != null) return new Pairing(donor, recipient);
+        }
+        return null;
     }
 
     /** Higher = more exposed / more worth defending. 0 for an isolated interior node. */
@@ -296,6 +322,32 @@
     }
 
     /**
+     * Lowest-priority node that can give troops to the recipient: it has spare troops above the
+     * garrison floor, belongs to a different group, has a strictly lower priority and lies within
+     * the movement radius. Ties keep the earlier node. Returns null if no node qualifies.
+     */
+    private static Center lowestPriorityDonor(List<Center> nodes, Center recipient, double radiusSq) {
+        Center best = null;
+        // Infinity lets the first eligible node win.
+        double bestPriority = Double.POSITIVE_INFINITY;
+        for (Center n : nodes) {
+            if (n == recipient) continue;
+            if (n.spare <= 0) continue;
+            // Two centers can resolve to the same group, and a move within one group achieves
+            // nothing.
+            if (n.group.groupID.equals(recipient.group.groupID)) continue;
+            if (n.priority >= recipient.priority) continue; // no frontline advantage to gain
+            // Compared against the squared radius.
+            if (n.center.m_123331_(recipient.center) > radiusSq) continue;
+            if (n.priority < bestPriority) {
+                bestPriority = n.priority;
+                best = n;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Share of local combat power near the capital that is hostile (enemies
      * plus weighted neutrals), relative to all local power including the
      * defender's own, clamped to 0..1. Allies are not counted.
